The restart dispatcher selects its composable by a bare number from 0 to 15. The mapping lives only in comments, so a caller storing slot 9 has to read the switch to know it means the streaming switch. The advanced row has no number of its own and is reached only by falling through the default. Every branch also repeats the same flag calculation, so a new slot could easily get it wrong. I want each slot to have a name callers can use, the advanced row to have an explicit slot, and the flags prepared in one place. Behaviour for every existing slot number must stay the same.

Right now the class stores a slot, a checked state, a click action and the original changed flags. When Compose reruns a stored scope, invoke casts the first argument to a Composer and unboxes the second without using it. It then switches on this.slot. Each of the fifteen numbered cases and the default computes the same local value from RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1). Each passes isChecked, onClick, the composer and that value to one composable and returns Unit.INSTANCE.

The first weakness is that the slot is a plain int with no vocabulary. Only the inline comments say what each number means. Slots 0 and 1 pick the AddTab row and switch, 2 to 5 the four PermissionManager composables, 6 and 7 the wallpaper row and switch, 8 to 11 the streaming composables, 12 to 14 the network ones, and anything else the advanced row. A caller that builds a SlotContentDispatcher has to repeat one of those numbers by hand. Nothing ties the number at the call site to the label in the switch, so a shift in either place goes unnoticed by the compiler.

The second weakness is the advanced row. It is the only composable with no number, and it is reached only through default. The comment above default says any slot above 14 or below 0, for example 15 or -1, lands there. That works, but a caller who wants the advanced row on purpose has to pick a number that means "none of the above". It is then indistinguishable from a caller that passed a wrong number.

The third weakness is the sixteen identical flag lines. Each is updateChangedFlags of changedFlags OR 1. A seventeenth slot added by copying a nearby case would probably be fine. But the repetition hides that the computation does not depend on the slot at all. The field comment on changedFlags even describes it as something each branch does.

I plan to give every slot a public static final int constant on the class, with a short Javadoc naming the composable it restarts. I will use those constants as the case labels. Because they are compile-time constants, the switch stays a plain int switch with the same jump behaviour. Their values are exactly the numbers the cases use today, 0 through 14, and I add SLOT_ADVANCED_ROW with the value 15. That value is one the default already maps to the advanced row, so giving it a name changes nothing for anyone who passes 15 today. I put case SLOT_ADVANCED_ROW directly above default so both share one block. Out-of-range numbers such as -1 or 16 still reach the advanced row as before.

I considered an enum instead of int constants. An enum would be tidier inside this class, but the constructor takes an int slot and the slot field is a public final int. Other code probably constructs the dispatcher with literal numbers and may read the field. Switching the type would break both. Int constants leave the constructor signature, the field and every existing call untouched while still giving new callers a name to use.

I also considered rejecting unknown slots in the constructor now that the valid range has names. The header comment and the default comment both promise that every other number falls through to the advanced row, and callers may depend on that. So I keep the fall-through and only make the advanced row's own number explicit.

For the flags, I compute changed once, before the switch, and drop the per-case copies. The worked example comment from case 0 moves with it. Stored flags 6 become 6 | 1 = 7 before updateChangedFlags, and flags that are already odd, such as 7, stay 7 at this step. The call still happens before any composable runs, exactly as it does inside each case today, and the value handed on is identical. Nothing reads the result except the single call in the chosen branch, so computing it before the branch is chosen is safe. The argument to updateChangedFlags still comes only from this.changedFlags, so the field stays unchanged, as its comment promises.

Two comments become false and need mending. The Javadoc on changedFlags says each branch ORs bit 0 into a copy before passing it on. After the change, invoke does that once before any branch runs, so I reword it to say so and keep the promise that the stored value never changes. The class header says slots 0 to 14 each pick one composable and every other number falls through. That is still true, but I extend it to say callers should name slots through the constants and that 15 is the advanced row's own number. The slot field's Javadoc gets the same pointer. The default comment is reworded so it mentions the explicit label and still gives -1 as an example of a number that lands there.

The per-case comments that group the slots by owner stay where they are, just above the composable calls instead of below the now-removed flag lines. The order of the cases does not change, and no composable moves to a different number.

Two examples show nothing moves. Take a dispatcher built with isChecked true, some onClick, changedFlags 6 and slot 3. Today invoke reaches case 3, computes updateChangedFlags(7) and calls PermissionManager.PermissionSwitch(true, onClick, composer, that value). With the new lines, changed is computed as updateChangedFlags(7) before the switch, and the label SLOT_PERMISSION_SWITCH has the value 3. It reaches the same call with the same four arguments. With slot 15 and changedFlags 7, today's default computes updateChangedFlags(7) and calls PrefsScreenAdvanced.AdvancedRow. The new code matches case SLOT_ADVANCED_ROW, whose block is the shared default block, and makes the same call with the same value. Slot -1 takes default both before and after.

A test should construct one dispatcher per constant and check that invoke restarts the composable named in its Javadoc. It should also cover slot -1 and slot 16 and check that both still restart the advanced row. It should pin the constant values to 0 through 15 so a reordering is caught. Finally, it should check that the flags reaching each composable equal updateChangedFlags applied to the stored flags with bit 0 set, for an even and an odd stored value.

@@ -2,7 +2,8 @@
  * Reruns one of sixteen row composables from several settings screens when Compose restarts a
  * stored scope. The instance keeps the arguments of the original call. invoke then calls the
  * composable that the slot selects on the composer it receives. Slots 0 to 14 each pick one row,
- * switch, toggle or option, and every other number falls through to the advanced row.
+ * switch, toggle or option, and every other number falls through to the advanced row. Callers
+ * should name a slot through the SLOT_ constants below; slot 15 is the advanced row's own number.
  */
 package app.prefs.appearance;
 
@@ -27,9 +28,44 @@
  * first called with.
  */
 public final class SlotContentDispatcher implements Function2 {
+    /** Restarts AddTab.ToggleRow. */
+    public static final int SLOT_ADD_TAB_TOGGLE_ROW = 0;
+    /** Restarts AddTab.SwitchRow. */
+    public static final int SLOT_ADD_TAB_SWITCH_ROW = 1;
+    /** Restarts PermissionManager.PermissionRow. */
+    public static final int SLOT_PERMISSION_ROW = 2;
+    /** Restarts PermissionManager.PermissionSwitch. */
+    public static final int SLOT_PERMISSION_SWITCH = 3;
+    /** Restarts PermissionManager.PermissionToggle. */
+    public static final int SLOT_PERMISSION_TOGGLE = 4;
+    /** Restarts PermissionManager.PermissionOption. */
+    public static final int SLOT_PERMISSION_OPTION = 5;
+    /** Restarts WallpaperManager.WallpaperRow. */
+    public static final int SLOT_WALLPAPER_ROW = 6;
+    /** Restarts WallpaperManager.WallpaperSwitch. */
+    public static final int SLOT_WALLPAPER_SWITCH = 7;
+    /** Restarts PrefsScreenNetworkStreaming.StreamingRow. */
+    public static final int SLOT_STREAMING_ROW = 8;
+    /** Restarts PrefsScreenNetworkStreaming.StreamingSwitch. */
+    public static final int SLOT_STREAMING_SWITCH = 9;
+    /** Restarts PrefsScreenNetworkStreaming.StreamingToggle. */
+    public static final int SLOT_STREAMING_TOGGLE = 10;
+    /** Restarts PrefsScreenNetworkStreaming.StreamingOption. */
+    public static final int SLOT_STREAMING_OPTION = 11;
+    /** Restarts PrefsScreenNetworkStreaming.NetworkRow. */
+    public static final int SLOT_NETWORK_ROW = 12;
+    /** Restarts PrefsScreenNetworkStreaming.NetworkSwitch. */
+    public static final int SLOT_NETWORK_SWITCH = 13;
+    /** Restarts PrefsScreenNetworkStreaming.NetworkToggle. */
+    public static final int SLOT_NETWORK_TOGGLE = 14;
     /**
-     * Flags from the original call. Each branch ORs bit 0 into a copy before passing it on, so the
-     * stored value never changes.
+     * Restarts PrefsScreenAdvanced.AdvancedRow. Numbers outside 0 to 15 reach the same row.
+     */
+    public static final int SLOT_ADVANCED_ROW = 15;
+    
+    /**
+     * Flags from the original call. invoke ORs bit 0 into a copy once, before any branch runs, so
+     * the stored value never changes.
      */
     public final int changedFlags;
     /**
@@ -41,7 +77,8 @@
      */
     public final Function0 onClick;
     /**
-     * Final, so one instance always reruns the same composable.
+     * Final, so one instance always reruns the same composable. Normally one of the SLOT_
+     * constants; any other number reruns the advanced row.
      */
     public final int slot;
     
@@ -63,95 +100,81 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
+        // Worked example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags; flags that
+        // are already odd, such as 7, stay 7 at this step. Every branch passes on this one value.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         // The slot selects which composable is restarted
         switch (this.slot) {
-            case 0: {
-                // Worked example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags; flags
-                // that are already odd, such as 7, stay 7 at this step.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case SLOT_ADD_TAB_TOGGLE_ROW: {
                 // Slots 0 and 1 pick the AddTab row and switch.
                 AddTab.ToggleRow(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case SLOT_ADD_TAB_SWITCH_ROW: {
                 AddTab.SwitchRow(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case SLOT_PERMISSION_ROW: {
                 // Slots 2 to 5 go to the four PermissionManager composables in the order row,
                 // switch, toggle, option.
                 PermissionManager.PermissionRow(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case SLOT_PERMISSION_SWITCH: {
                 PermissionManager.PermissionSwitch(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case SLOT_PERMISSION_TOGGLE: {
                 PermissionManager.PermissionToggle(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case SLOT_PERMISSION_OPTION: {
                 PermissionManager.PermissionOption(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case SLOT_WALLPAPER_ROW: {
                 // Slots 6 and 7 pick the wallpaper row and switch.
                 WallpaperManager.WallpaperRow(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case SLOT_WALLPAPER_SWITCH: {
                 WallpaperManager.WallpaperSwitch(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case SLOT_STREAMING_ROW: {
                 // Slots 8 to 11 reach the streaming row, switch, toggle and option; slots 12 to 14
                 // reach the network row, switch and toggle on the same class.
                 PrefsScreenNetworkStreaming.StreamingRow(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case SLOT_STREAMING_SWITCH: {
                 PrefsScreenNetworkStreaming.StreamingSwitch(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case SLOT_STREAMING_TOGGLE: {
                 PrefsScreenNetworkStreaming.StreamingToggle(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case SLOT_STREAMING_OPTION: {
                 PrefsScreenNetworkStreaming.StreamingOption(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case SLOT_NETWORK_ROW: {
                 PrefsScreenNetworkStreaming.NetworkRow(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case SLOT_NETWORK_SWITCH: {
                 PrefsScreenNetworkStreaming.NetworkSwitch(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case SLOT_NETWORK_TOGGLE: {
                 PrefsScreenNetworkStreaming.NetworkToggle(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any slot above 14 or below 0, for example 15 or -1, lands here and shows the
-            // advanced row.
+            // SLOT_ADVANCED_ROW (15) lands here by name; any other slot above 14 or below 0, for
+            // example 16 or -1, also lands here and shows the advanced row.
+            case SLOT_ADVANCED_ROW:
             default: {
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 PrefsScreenAdvanced.AdvancedRow(this.isChecked, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
